The font lookup for text styles considers only the font family. A style that names a family and also asks for bold or italic through android:textStyle, or for an exact weight through android:textFontWeight, still gets its family typeface without them, so text measured or drawn with the result can differ from what the style describes. The returned typeface should reflect both attributes, with a value on the textAppearance winning over the style's own, as it does for the font. Exact weights need only work from Android 9. Styles that set neither attribute, or that yield no font, must behave as they do today.

The lookup answers only half of what a text style can ask for. Its header says that a plain family name becomes a normal-weight system typeface, and the function ends by returning the result exactly as it was resolved. Nothing between the family and the caller takes textStyle or textFontWeight into account. A style that says sans-serif and bold therefore gives the same typeface as one that says only sans-serif.

This matters because a Typeface is all the caller gets back. The layout metrics code in the overflow package calls loadTextAppearanceFont, and it probably uses the typeface to measure text. Bold glyphs are usually wider than regular ones, so a measurement made with the regular face can come out too small for text that is shown in bold. I still have to check how that code uses the value, but a typeface that matches the style is the right answer for any caller.

I want the two new attributes to follow the precedence the object already documents: the textAppearance first, then the style itself. I read the style's own values at the start, and once the textAppearance turns out to be a real resource I let its values replace them where it sets them. Each attribute is settled separately. An appearance that sets only textStyle leaves a weight from the outer style in force, and the other way round. This is the simplest rule to explain, and it does not depend on which of the two sources supplied the font.

Reading has to tell "not set" from "set to normal", because normal is the value 0. With 0 as a plain default, an appearance that explicitly says normal would look as if it said nothing, and a bold on the outer style would leak through. The reader therefore returns null when the attribute is absent and the number otherwise, and the elvis operator falls back only on null. With normal on the appearance and bold on the style, textStyle ends up as 0 and the typeface is left alone.

I read both attributes by their platform ids, in a small array of their own, and not through CustomTextViewStyle. That styleable is declared elsewhere, and I would have to confirm that it contains them before relying on index constants for them. A one-element array keeps the feature independent of that declaration. It costs up to four short lookups per call, which I accept for a routine that goes through styled attributes anyway. Each of these arrays is recycled in a finally block, and the first two are finished before stylesArray is opened, so they cannot endanger its release.

Applying the values once, at the return, is better than passing a style into every place where a typeface is made. A font can come from a font resource or from a family name, and Typeface.create accepts an existing typeface in either case. One step at the end treats all sources alike and leaves the choice of font untouched. It also keeps the null contract simple: with no font there is nothing to restyle, so a style that sets only bold still gives null, and callers keep whatever fallback they have for that.

The plain case needs some care. Calling Typeface.create with NORMAL on a font that is bold by itself could ask the platform for a regular variant of it, which would change results for styles that never mention textStyle. So when there is no weight to apply and the style is NORMAL, I return the very same typeface. Styles without either attribute thus see no difference.

The exact weight works differently. The Typeface.create variant that takes a weight and an italic flag exists only from Android 9, so it sits behind a check for P, and older devices fall back to textStyle alone. Where the weight applies, it replaces the bold flag while italic is still taken from textStyle, which is how a TextView combines them. I clamp the number to 1 to 1000, so that an odd value such as 1200 becomes 1000 and does not make the platform reject the call.

Two examples show the effect. A style with the family sans-serif and textStyle bold gives the normal-weight sans-serif today; afterwards textStyle is 1, no weight is set, and the result is Typeface.create on that face with BOLD. A style with the same family, textStyle italic and textFontWeight 500 also gives the upright normal face today; afterwards it gives weight 500 with italic true on Android 9 and later, and plain italic before that.

Tests should pin down the precedence first: bold only on the style, bold only on the appearance, and normal on the appearance over bold on the style. They should also check that a style with neither attribute returns an unaltered typeface, that bold without any family stays null, and that a weight combined with italic behaves as described on both sides of Android 9. The header has to change as well, because its normal-weight claim no longer holds for every family name.

@@ -2,8 +2,10 @@
  * Resolves the Typeface a text style asks for by reading its fontFamily attribute through the
  * CustomTextViewStyle styleable. The font set on the style's textAppearance is tried first, and
  * the style's own fontFamily is read only if that yields nothing. Either source may hold a font
- * resource, which is loaded, or a plain family name, which becomes a normal-weight system
- * typeface. The result is null when neither source gives a usable value.
+ * resource, which is loaded, or a plain family name, which becomes a system typeface. The
+ * typeface is then given the textStyle and textFontWeight of the style, where a value set on the
+ * textAppearance again wins over the style's own. textFontWeight counts only from Android 9 on.
+ * The result is null when neither source gives a usable font, whatever style or weight is set.
  */
 package app.ui.components
 
@@ -15,8 +17,15 @@
 
 object TextAppearanceFonts {
 
+    // Weights outside this range are not valid for Typeface.create.
+    private const val MIN_FONT_WEIGHT = 1
+    private const val MAX_FONT_WEIGHT = 1000
+
     fun loadTextAppearanceFont(context: Context, styleResId: Int): Typeface? {
         var result: Typeface? = null
+        // The values of the style itself, replaced below by those the textAppearance sets.
+        var textStyle = readIntAttribute(context, styleResId, android.R.attr.textStyle)
+        var fontWeight = readIntAttribute(context, styleResId, android.R.attr.textFontWeight)
 
         // This TypedArray has to be recycled on every path, hence the try/finally below.
         val stylesArray =
@@ -32,6 +41,10 @@
                 // -1 is the default given to getResourceId, so it marks an attribute that is
                 // present but is not a resource reference.
                 if (resId != -1) {
+                    textStyle =
+                        readIntAttribute(context, resId, android.R.attr.textStyle) ?: textStyle
+                    fontWeight =
+                        readIntAttribute(context, resId, android.R.attr.textFontWeight) ?: fontWeight
                     val appearanceArray =
                         context.obtainStyledAttributes(resId, StyleableRes.CustomTextViewStyle)
                     if (appearanceArray.hasValue(StyleableRes.CustomTextViewStyle_android_fontFamily)) {
@@ -86,6 +99,37 @@
             stylesArray.recycle()
         }
 
-        return result
+        return result?.let { applyTextStyle(it, textStyle ?: Typeface.NORMAL, fontWeight) }
+    }
+
+    /**
+     * Gives the typeface the style and weight asked for. An exact weight replaces the bold flag,
+     * while the italic flag still counts, as in a TextView.
+     */
+    private fun applyTextStyle(typeface: Typeface, textStyle: Int, fontWeight: Int?): Typeface {
+        // Typeface takes an exact weight only from Android 9 on; before that it is ignored.
+        if (fontWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val weight = fontWeight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+            val italic = (textStyle and Typeface.ITALIC) != 0
+            return Typeface.create(typeface, weight, italic)
+        }
+        // Without a style the typeface is left alone, so a font that is bold by itself stays so.
+        if (textStyle == Typeface.NORMAL) {
+            return typeface
+        }
+        return Typeface.create(typeface, textStyle)
+    }
+
+    /**
+     * Reads a single integer or flag attribute of a style. The result is null when the attribute
+     * is not set, which keeps an explicit 0, such as a normal textStyle, apart from no value.
+     */
+    private fun readIntAttribute(context: Context, styleResId: Int, attribute: Int): Int? {
+        val attributeArray = context.obtainStyledAttributes(styleResId, intArrayOf(attribute))
+        try {
+            return if (attributeArray.hasValue(0)) attributeArray.getInt(0, 0) else null
+        } finally {
+            attributeArray.recycle()
+        }
     }
 }
